When the login or privacy protocol version goes up, the app only records that the protocol dialog must be shown again. Which of the two documents changed is lost once the new versions are stored, so the dialog cannot tell users what they are being asked to re-accept. Make that available for each protocol, surviving a restart, until the user's confirmation is recorded. Existing prompting must stay the same.

checkProtocolVersion compares both server versions with the stored ones in a single condition joined by "or". If either is higher, it sets isLoginProtocolDialogShow and then overwrites both stored versions. The condition knows which side rose, but nothing keeps that answer, and after the two putInt calls it cannot be worked out again because the old numbers are gone. Whoever shows the dialog therefore has one flag covering two documents.

I want to split the condition into two named results and keep a separate mark for each protocol. The marks belong in AppShare and not in fields of the manager: the dialog flag and the versions are stored there, and if the process dies before the user answers, the next start finds equal versions and would never rebuild a mark held in memory. I also considered storing a confirmed version per protocol and comparing it with the current one. That would report both documents as changed for every existing install, since a missing confirmed version would read as 0. A mark that defaults to 0 has no such problem. I store it as an int because getInt with a default is already used here, whereas I would have to check how AppShare reads booleans.

Take stored versions 2 for login and 3 for privacy, with the server sending 2 and 4. Today the dialog flag is set, the stored versions become 2 and 4, and nothing says that privacy was the cause. With the change the same flag and versions are written, and in addition isPrivacyProtocolUpdated returns true while isLoginProtocolUpdated stays false. If the server sends 2 and 3 instead, neither comparison holds, so nothing is written, now or afterwards.

A mark is only ever set in the version check, never reset to 0 there. If login rises in one session and privacy in the next, before the user has confirmed, both must be reported, and clearing the unchanged side would drop the first. Clearing is therefore its own call, confirmProtocolUpdates, for the dialog to make once the user accepts. It leaves isLoginProtocolDialogShow alone, because that flag is probably reset by the code that shows the dialog. Until the dialog adopts the new call, the marks simply accumulate and the prompting behaves as before. On a fresh install the stored versions read as 0, so any positive version counts as updated, which is right for a document the user has never accepted. An install that already has a prompt waiting when it receives this code has no marks, so the dialog should fall back to its general wording when both answers are false.

Tests should pin down a rise in login only, in privacy only and in both, equal versions leaving the marks untouched, two successive rises without confirmation reporting both, and confirmation clearing both. They should also check that the dialog flag and the stored versions come out as they do now.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * 登录协议是否有用户尚未确认的更新
+     */
+    public boolean isLoginProtocolUpdated() {
+        return AppShare.getInstance(BaseApp.getApplication()).getInt("loginProtocolUpdated", 0) == 1;
+    }
+
+    /**
+     * 隐私协议是否有用户尚未确认的更新
+     */
+    public boolean isPrivacyProtocolUpdated() {
+        return AppShare.getInstance(BaseApp.getApplication()).getInt("privacyProtocolUpdated", 0) == 1;
+    }
+
+    /**
+     * 用户同意协议后调用，清除两个协议的更新标记；不影响 isLoginProtocolDialogShow
+     */
+    public void confirmProtocolUpdates() {
+        AppShare share = AppShare.getInstance(BaseApp.getApplication());
+        share.putInt("loginProtocolUpdated", 0);
+        share.putInt("privacyProtocolUpdated", 0);
+    }
+
+    /**
      * 成功或失败都会回调。登录或隐私协议版本高于上次记录的版本时，标记需要再次展示协议弹窗
      */
     public void requestAppConfig(final CommonControllerCallBack<AppConfigEntity> callBack) {
@@ -69,7 +92,17 @@
         // Example: stored login version 2 and privacy version 3, and the server sends 2 and 4.
         // Privacy rises, so the dialog flag is set and the stored versions become 2 and 4. Equal
         // or lower versions change nothing, and missing stored values read as 0.
-        if (loginVersion > share.getInt("loginProtocolVersion", 0) || privacyVersion > share.getInt("privacyProtocolVersion", 0)) {
+        boolean loginRaised = loginVersion > share.getInt("loginProtocolVersion", 0);
+        boolean privacyRaised = privacyVersion > share.getInt("privacyProtocolVersion", 0);
+        if (loginRaised || privacyRaised) {
+            // The marks are only set here, never cleared, so a rise the user has not confirmed yet
+            // is still reported when the other protocol rises later.
+            if (loginRaised) {
+                share.putInt("loginProtocolUpdated", 1);
+            }
+            if (privacyRaised) {
+                share.putInt("privacyProtocolUpdated", 1);
+            }
             share.putBooleanValue("isLoginProtocolDialogShow", true);
             share.putInt("loginProtocolVersion", loginVersion);
             share.putInt("privacyProtocolVersion", privacyVersion);
